The info and ok/cancel dialog helpers in DialogUtil each repeat the same step of wrapping their parameters into fragment arguments. The argument keys and the fragment tags are string literals buried in the individual functions, so a reader has to go through every function to learn which strings the dialogs depend on. Please remove the repetition and make those strings easy to find in one place. Nothing may change for callers: the public function signatures, the key and tag values, and the way each dialog is shown must stay exactly as they are today.

The info helper and the ok/cancel helper both finish in the same way. Each one has a local called bundle, creates a new Bundle, calls putSerializable on it with a literal key, stores the result in args and passes that to newInstance. The two args lines differ only in the key, which is "ARG_BUNDLE_DIALOG_INFO" in one and "ARG_BUNDLE_DIALOG_OK_CANCEL" in the other. The notification helper has no such step, because it passes the notification directly to its fragment factory.

The repetition is small, but the strings inside it matter. A comment in the info helper says that the key ties the bundle to the created dialog, and the same holds for the ok/cancel key, where no comment mentions it. The fragments probably read their arguments back under exactly these keys, so a typo would still compile and would only show up when the dialog opens. The three tags are literals of the same sort, each placed at the end of a show call. I want these five strings together at the top of the object, with the explanation about keys written once for both of them.

For the wrapping itself I add one private function, dialogArguments, which takes a key and a Serializable and returns the Bundle. Serializable is the right parameter type because putSerializable already accepts both bundle classes, so they must implement it. That needs an import of java.io.Serializable. I considered going further with a generic function that also creates the fragment and shows it. However, that function would need the factory as a parameter, and it would also have to handle the fact that the ok/cancel dialog goes through showIfNotShown while the other two call show. The extra parameters would hide more than they save, so creating and showing the fragment stay in each public function.

The difference between showIfNotShown and show must survive. I do not unify it, since calling showIfNotShown for the info dialog could suppress a second message that appears today, and calling show for the ok/cancel dialog could stack two copies. The comment that explains this difference speaks of "the other two helpers", which becomes ambiguous once there is a private helper in the same object. I therefore reword it to name the info and notification dialogs.

As an example, take showInfoDialog with message "Saved" and a fragment manager. Under the present lines, args holds one entry, "ARG_BUNDLE_DIALOG_INFO", whose value is the InfoDialogBundle, and the fragment is shown under the tag "InfoDialogFragment". Under the new lines, dialogArguments receives KEY_INFO, which has the same value, and returns a Bundle with that same single entry, and TAG_INFO is again "InfoDialogFragment". For showOkCancelDialog, the entry is "ARG_BUNDLE_DIALOG_OK_CANCEL" and the tag is "OkCancelDialogFragment", both before and after.

Keeping the values identical matters beyond a single call. The FragmentManager can restore fragments together with their tags and arguments, and other code may look a dialog up by its tag, which I would still check before anyone renames one. The constants are private, so they add nothing to the public surface of DialogUtil. Callers keep compiling as well: some pass named arguments such as message and fragmentManager, while MainActivity passes the leading ok/cancel arguments by position, and no public signature changes.

The most likely mistake in this refactoring is a swapped constant, for example the ok/cancel key used for the info dialog, because both are strings and the compiler would accept it. A test should therefore call each helper with a real FragmentManager, find the fragment by its tag and, for the info and ok/cancel dialogs, check that the arguments contain the expected key. It should spell out the keys and tags as literals, so that an accidental change to a constant fails the test. It is also worth calling showOkCancelDialog twice, to pin down that it still goes through showIfNotShown.

@@ -12,8 +12,19 @@
 import android.text.SpannedString
 import androidx.fragment.app.FragmentManager
 import eu.velromex.library.repository.model.notification.Notification
+import java.io.Serializable
 
 object DialogUtil {
+
+	// Argument keys. Each fragment is built from its arguments, so the key string is what ties
+	// the bundle object to the created dialog.
+	private const val KEY_INFO = "ARG_BUNDLE_DIALOG_INFO"
+	private const val KEY_OK_CANCEL = "ARG_BUNDLE_DIALOG_OK_CANCEL"
+
+	// Tags under which the dialogs are shown in the FragmentManager.
+	private const val TAG_INFO = "InfoDialogFragment"
+	private const val TAG_OK_CANCEL = "OkCancelDialogFragment"
+	private const val TAG_NOTIFICATION = "NotificationDialogFragment"
 
 	/***
 	 * Single button alert dialog
@@ -29,11 +40,7 @@
 		val bundle = InfoDialogFragment.InfoDialogBundle(title, message, messageSpanned, drawable, showCheckBox,
 				actionOk, actionClose, closeButtonShown, callbackOk, callbackClose)
 
-		// The fragment is built from these arguments, so this key string is what ties the bundle
-		// to the created dialog.
-		val args = Bundle().apply { putSerializable("ARG_BUNDLE_DIALOG_INFO", bundle) }
-
-		InfoDialogFragment.newInstance(args).show(fragmentManager, "InfoDialogFragment")
+		InfoDialogFragment.newInstance(dialogArguments(KEY_INFO, bundle)).show(fragmentManager, TAG_INFO)
 	}
 
 	/***
@@ -48,18 +55,23 @@
 		val bundle = OkCancelDialogFragment.OkCancelDialogBundle(title, message, messageSpanned, yesNo,
 				positiveActionText, negativeActionText, callbackPositive, callbackNegative, callbackDismiss)
 
-		val args = Bundle().apply { putSerializable("ARG_BUNDLE_DIALOG_OK_CANCEL", bundle) }
-
-		// Unlike the other two helpers, this one goes through showIfNotShown with its tag rather
-		// than calling show directly.
-		OkCancelDialogFragment.newInstance(args).showIfNotShown(fragmentManager, "OkCancelDialogFragment")
+		// Unlike the info and notification dialogs, this one goes through showIfNotShown with its
+		// tag rather than calling show directly.
+		OkCancelDialogFragment.newInstance(dialogArguments(KEY_OK_CANCEL, bundle))
+				.showIfNotShown(fragmentManager, TAG_OK_CANCEL)
 	}
 
 	/***
 	 * Notification dialog
 	 */
 	fun showNotificationDialog(notification: Notification, fragmentManager: FragmentManager) {
-		NotificationDialogFragment.newInstance(notification).show(fragmentManager, "NotificationDialogFragment")
+		NotificationDialogFragment.newInstance(notification).show(fragmentManager, TAG_NOTIFICATION)
 	}
 
+	/***
+	 * Wraps the packed dialog parameters into fragment arguments under the given key
+	 */
+	private fun dialogArguments(key: String, dialogBundle: Serializable): Bundle =
+			Bundle().apply { putSerializable(key, dialogBundle) }
+
 }
